A label whose text is too wide for its grid cell always loses its end. Labels that share a beginning and differ only in their last characters, such as "Plate 101" and "Plate 102", then look identical in a narrow cell. Let callers choose, per label, whether the ellipsis stands at the end, at the start or in the middle. The start and middle choices should keep the text inside the cell's padding and insets and respect its alignment. Any other choice should be rejected with an IllegalArgumentException. Labels that choose nothing must draw exactly as today.

When the measured text is wider than w - insets.right, paint shortens it in a loop. Each pass takes the text up to text.length() - addDot - 1 and appends three dots, so what survives is always the beginning. Nothing about the label influences which part is kept. For prose that is a sensible rule, but for grid headers the useful part is often the number or letter at the end, and that is the first thing to go.

A concrete case shows it. Take a font where every character is 8 pixels wide, a cell with w of 60, and insets.right at zero. "Plate 101" measures 72, so it has to be cut. The passes give strings of ten, nine and eight characters, all too wide, and then "Plat..." at 56, which fits. "Plate 102" goes through the same passes and also ends as "Plat...". Two neighbouring headers now read the same.

What I want is a per-label setting for the position of the cut. The label already takes its alignments as plain ints and paint already uses SwingConstants, so I reuse that vocabulary: TRAILING keeps the start of the text, LEADING keeps its end, CENTER keeps both ends. A separate enum would read a little better in isolation, but it would be a second convention in a class that already speaks in Swing's ints, for only three values.

The default is TRAILING, held in the field initialiser, so the constructor keeps its signature. That matters because GridSelector builds its row and column labels with three arguments, and GridIntSelectable extends this class. None of them has to know about the setting, and a label that never touches it goes down the same loop with the same comparison and gets the same string at the same place.

The delicate point is where the shortening happens. Today the layout call runs first, on the full text, and the loop runs afterwards. layoutCompoundLabel clips a text that is too wide for its view rectangle itself, always from the end, and computes r1 for that clipped string. If I merely cut a different part in the later loop, r1.x would belong to a string that is not the one being drawn. With a proportional font and right or centre alignment, the label would sit visibly off its edge.

So for LEADING and CENTER I shorten the text before the layout call, to r2.width. The string handed to Swing then already fits the rectangle, Swing has no reason to clip it, and r1 describes the text that is really painted. I measure with stringWidth on the same FontMetrics, which yields whole pixels like the rectangle does, rather than with the fractional bounds used by the trailing loop.

I considered moving the trailing case to the same path, which would leave one algorithm instead of two. I decide against it because it would change existing output. The trailing loop compares with w - insets.right, not with the padded width, and its first pass already drops two characters. A text that lies between the two limits is drawn whole today and would suddenly gain an ellipsis. Two paths are the price of leaving current grids untouched, so the old loop simply gets a condition that limits it to TRAILING.

With the new setting the earlier example separates. If the padded insets are 2 on each side, r2.width is 56, which is seven characters. With LEADING the search goes down from eight kept characters to four and returns "... 101" and "... 102". With CENTER, four kept characters split into two and two, giving "Pl...01" and "Pl...02". Both pairs can be told apart, and both strings are exactly 56 wide.

A stored inset tightens this further, as it should. GridSelector gives some of its right-aligned row labels a right inset of 4, which makes r2.width 52 in the same cell. Six characters fit, so LEADING yields "...101" at 48, and the layout puts it against the inset edge. The documentation on the setter spells out that the start and middle positions respect padding and insets while the end position is measured against the cell width, because that difference is not something a caller would guess.

For CENTER an odd number of kept characters has to favour one side. I give the extra one to the tail, since the end is the part that callers who move the ellipsis probably care about. With one kept character this means the last one survives and the head is empty, so the middle position degrades to the same result as the start position instead of to something odd.

At the narrow extreme, when not even one kept character fits beside the dots, the helper returns the three dots alone, and the clip on the cell cuts them if they are still too wide. A one-character text that does not fit also becomes dots. An empty text is returned as it is, before any measuring: r2.width goes negative in a cell smaller than its padding, and a blank header must not grow an ellipsis there. GridSelector does create labels with empty text, so this is a real input.

The setter rejects any other int with an IllegalArgumentException. LEFT and RIGHT are the tempting mistakes, because they are valid alignments, and letting them through would silently behave like LEADING given how the helper picks the head length. Failing at the call is clearer than a puzzling label later. Like the colour setters beside it, it only stores the value and does not trigger a repaint, so the caller still repaints the grid. The comment at the top of the file says a wide text ends in an ellipsis, which is no longer always so, and needs rewording.

A test can paint into a BufferedImage through a Graphics that records drawString. It should pin that an untouched label draws the same string as one set to TRAILING, that LEADING keeps the tail and CENTER both ends, that a fitting text is unaltered in all three positions, and that a right-aligned LEADING label ends at or before the padded right edge. An empty text in a 3-pixel cell should stay empty, and LEFT should throw. Whether GridIntSelectable replaces paint still has to be checked; if it does not, it gains the setting by inheritance.

@@ -1,11 +1,13 @@
 /*
  * Draws a text label as a grid cell. Swing lays the text out inside padded insets, and it is
- * colored by cap-range state. If the text is wider than the cell it is cut short and ends in an
- * ellipsis. The selection frame is drawn first, so the text paints over it.
+ * colored by cap-range state. If the text is too wide it is cut short and an ellipsis marks the
+ * cut, at the end of the text unless another position is chosen. The selection frame is drawn
+ * first, so the text paints over it.
  */
 package onyx.framework.controls.gridselector;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -21,6 +23,10 @@
 	private String text;
 	private int horizontalAlignment;
 	private int verticalAlignment;
+	/**
+	 * Where a text that is too wide is cut: SwingConstants.LEADING, CENTER or TRAILING.
+	 */
+	private int ellipsisPosition = SwingConstants.TRAILING;
 	private Insets insets = new Insets(0,0,0,0);
 	private Color selectedColor = Color.RED;
 	final private int BORDER_SIZE = 2;
@@ -49,6 +55,29 @@
 		this.disabledColor = color;
 	}
 	
+	/**
+	 * Chooses where a text that is too wide is cut. SwingConstants.TRAILING, the default, keeps the
+	 * start of the text, SwingConstants.LEADING keeps its end, and SwingConstants.CENTER keeps both
+	 * ends and cuts the middle.
+	 * 
+	 * LEADING and CENTER fit the text to the cell width less the 2-pixel padding and the stored left
+	 * and right insets. TRAILING fits it to the whole cell width.
+	 * 
+	 * @throws IllegalArgumentException if the position is none of these three
+	 */
+	public void setEllipsisPosition(int ellipsisPosition){
+		if (ellipsisPosition != SwingConstants.LEADING
+				&& ellipsisPosition != SwingConstants.CENTER
+				&& ellipsisPosition != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Ellipsis position must be LEADING, CENTER or TRAILING: " + ellipsisPosition);
+		}
+		this.ellipsisPosition = ellipsisPosition;
+	}
+	
+	public int getEllipsisPosition() {
+		return this.ellipsisPosition;
+	}
+	
 	public void setSelectedBorderColor(Color color){
 		this.selectedColor = color;
 	}
@@ -75,6 +104,11 @@
 		r2.y = paddedInsets.top+y;
 		r2.width = w - (paddedInsets.left + paddedInsets.right);
 		r2.height = h - (paddedInsets.top + paddedInsets.bottom);
+		// An ellipsis at the start or in the middle is put in before layout, so that r1 is placed
+		// for the text that is really drawn.
+		if (ellipsisPosition != SwingConstants.TRAILING) {
+			text = shortenText(text, g.getFontMetrics(), r2.width);
+		}
 		// Places the text in r2 by the given alignments; r1 receives the text rectangle used for
 		// drawing.
 		SwingUtilities.layoutCompoundLabel(null, g.getFontMetrics(), text, null, verticalAlignment, horizontalAlignment, SwingConstants.CENTER, SwingConstants.CENTER, r2, r, r1,0);
@@ -88,8 +122,10 @@
 		Shape s = g.getClip();
 		g.setClip(x, y, w-insets.right, h);
 		
-		// Shorten the text and append an ellipsis until it fits the cell width
-		if (g.getFontMetrics().getStringBounds(text, g).getWidth() > w - insets.right) {
+		// With the ellipsis at the end, shorten the text and append an ellipsis until it fits the
+		// cell width. The other positions are dealt with before layout.
+		if (ellipsisPosition == SwingConstants.TRAILING
+				&& g.getFontMetrics().getStringBounds(text, g).getWidth() > w - insets.right) {
 			String newText = "";
 			// Each pass drops addDot plus one characters and appends an ellipsis. For "Hello":
 			// "Hel...", then "He...", "H..." and "..." until one fits.
@@ -114,6 +150,31 @@
 		g.setClip(s);
 	}
 
+	/**
+	 * Cuts the start or the middle out of a text that is wider than the given width and puts an
+	 * ellipsis in its place. Keeps as many characters as fit; if none fits, only the ellipsis is
+	 * left.
+	 */
+	private String shortenText(String text, FontMetrics metrics, int width) {
+		// The width is negative in a cell smaller than its padding; an empty label stays empty.
+		if (text.length() == 0 || metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		for (int kept = text.length() - 1; kept > 0; kept--) {
+			// In the middle position an odd character goes to the end of the text.
+			int head = 0;
+			if (ellipsisPosition == SwingConstants.CENTER) {
+				head = kept / 2;
+			}
+			int tail = kept - head;
+			String newText = text.substring(0, head) + "..." + text.substring(text.length() - tail);
+			if (metrics.stringWidth(newText) <= width) {
+				return newText;
+			}
+		}
+		return "...";
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
